The view tests only compare the thirteen shown figures with fixed strings. When an expected string is wrong, or a figure is off in a way that happens to match it, nothing checks that the figures agree with each other. Each enclosure's voltage should be the voltage before its wire less the wire's current times its resistance, and a wire carries the draw of its own enclosure and of every later one. The tests should check that relation on every result they read. There should also be a case with load at the far end of the chain.

The tests drive the real window. Each test sets controls on the event thread and clicks Calculate. It then reads `shown()`, which joins the supply output and, for each of the four enclosures, the draw, the wire resistance and the voltage into one space-separated string of thirteen numbers. Every test but the protection test ends by comparing that string with a literal. The literals are worked out by hand, and the comments beside them show the arithmetic. The file never checks that arithmetic itself.

That is the gap. If the model's chain calculation were wrong, a maintainer fixing the expected text could paste the wrong figures in, and the test would pass. The physics the comments describe is simple. The voltage at enclosure n is the voltage before wire n less the current in wire n times its resistance. Wire n carries the draw of enclosure n plus everything after it. The shown figures hold every term of that relation, so the test can check it directly, whatever the settings are.

I am adding a helper, `assertOhmsLaw`, that takes the shown text. It splits the text on spaces and asserts there are thirteen parts, which pins the layout `shown()` produces. It parses each part as a double. Then it walks the enclosures from first to last. It starts with the supply output as the voltage before wire 1. For each enclosure it sums the draws from that enclosure onward. It predicts the voltage and asserts the shown voltage within a small tolerance. It also asserts that the voltage does not rise. The shown voltage then becomes the voltage before the next wire. The draw of enclosure n sits at index 1 + 3n, its resistance at 2 + 3n and its voltage at 3 + 3n.

The tolerance is needed because every figure is shown with three decimals. So the product of a rounded current and a rounded resistance, taken from a rounded voltage, can miss the displayed next voltage by a little. I checked the existing expectations against the relation.

The start figures give 11.932 − 0.428 × 2.030 = 11.06316, shown as 11.063. For the load case, 11.774 − 1.413 × 2.030 = 8.90561, shown as 8.906. Then 8.906 − 0.985 × 0.203 = 8.706045, shown as 8.706.

The two largest misses come from two other tests. In the chain test, 11.759 − 1.508 × 2.030 = 8.69776, while 8.697 is shown, a miss of about 0.0008. In the gauge test, 11.932 − 0.428 × 0.402 = 11.759944, while 11.759 is shown, about 0.0009 off.

So a tolerance of 0.005 leaves room for rounding. Any real error of a few hundredths, such as a wire charged with only its own enclosure's draw, would still fail. For example, in the chain test wire 1 carrying 0.428 instead of 1.508 A would predict about 10.89 instead of 8.697. I keep the tolerance in one named constant, with a comment saying why it has that size.

I apply the helper to the captured start figures and to every test that reads a shown string. Those are the load change, the supply change, the gauge and length change, and the chain. The protection test reads no figures, so it stays as it is. Every existing string assertion stays exactly as it is. The new check comes after it, so a failure still reports the full text first. Nothing is loosened.

I thought about replacing the literal strings with the relation alone. That would be weaker. The relation cannot tell whether the supply model or a single draw is right, only whether the chain adds up. The literals pin the values and the relation pins their consistency, so both stay.

The existing cases load only the first two enclosures or all four. No case has current that starts at the far end and has to pass through every wire, with wires of different gauges and lengths on the way. I am adding one. It puts one CPU on enclosure 4 on top of the start load, sets wire 2 to gauge index 2 and wire 3 to length 30.

The chain test already shows that one CPU with nothing else draws 0.360. The reset leaves wire 4 at gauge 0 and length 10, which the reset comment gives as 0.203 ohm. So the new test can assert those two figures exactly, at indices 10 and 11. It does not guess the supply output or wire 2's new resistance, which the file does not give. The relation check covers those.

It also asserts that enclosure 4's voltage, index 12, is strictly below enclosure 3's, index 9. At 0.360 A through 0.203 ohm the drop is about 0.073, far above any rounding. Under the present code only the chain test's literal would notice the last wire's drop being lost. Such a loss could come from the total current being counted only up to the third enclosure.

The header comment says the tests compare the supply output and the twelve labels with expected text. That stays true, but it no longer describes everything the tests check, so I am adding a sentence about the relation check. Gauge index 2 is already used by the gauge test on wire 4, and lengths already take doubles, so the new settings use controls in the same way the file does.

Parsing with `Double.parseDouble` relies on the labels using a dot as the decimal mark. The existing literals already assume that. The JUnit assertions used here are `assertEquals` with a message and a delta, and `assertTrue` with a message. Both come from the `Assert` class the file already imports statically, so no new import is needed.

@@ -3,7 +3,9 @@
  * Calculate and compares the supply output and the twelve result labels with expected text. The
  * view and the model objects are shared by all tests. So reset puts the controls back before each
  * test, and the model catches up only when that test clicks Calculate. The start figures are
- * captured before any test runs, so the start test holds in any order.
+ * captured before any test runs, so the start test holds in any order. Every shown result is also
+ * checked against itself: each voltage must equal the one before its wire less that wire's current
+ * times its resistance.
  */
 package dorteria;
 
@@ -24,6 +26,11 @@
 public class DorteRiaViewTest {
     private static DorteRiaView view;
     private static String shownAtStart;
+    /**
+     * Figures are shown to three decimals, so a voltage worked out from shown figures may miss
+     * the shown voltage by about a thousandth. A wrong current or resistance misses by far more.
+     */
+    private static final double ROUNDING = 0.005;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -71,6 +78,33 @@
         return text.toString();
     }
 
+    /**
+     * Checks shown figures against each other. Wire n carries the draw of enclosure n and of every
+     * enclosure after it, and drops that current times its resistance from the voltage before it.
+     */
+    private static void assertOhmsLaw(String shown) {
+        String[] parts = shown.split(" ");
+        assertEquals(13, parts.length);
+        double[] figures = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            figures[i] = Double.parseDouble(parts[i]);
+        }
+        // The supply output is the voltage before wire 1.
+        double before = figures[0];
+        for (int n = 0; n < 4; n++) {
+            double current = 0;
+            for (int later = n; later < 4; later++) {
+                current += figures[1 + 3 * later];
+            }
+            double resistance = figures[2 + 3 * n];
+            double voltage = figures[3 + 3 * n];
+            assertEquals("voltage of enclosure " + (n + 1), before - current * resistance,
+                         voltage, ROUNDING);
+            assertTrue("voltage rises at enclosure " + (n + 1), voltage <= before);
+            before = voltage;
+        }
+    }
+
     private static String calculate(Runnable settings) throws Exception {
         // Settings and click run in one event-thread task, and doClick runs the listener at once,
         // so the labels hold the new figures when invokeAndWait returns.
@@ -91,6 +125,7 @@
         assertTrue(view.psProtect.isSelected());
         assertEquals("11.932 0.428 2.030 11.063 0.000 0.203 11.063 0.000 0.203 11.063"
                      + " 0.000 0.203 11.063", shownAtStart);
+        assertOhmsLaw(shownAtStart);
     }
 
     @Test
@@ -109,6 +144,7 @@
         // − 1.413 × 2.030 = 8.906, then 8.906 − 0.985 × 0.203 = 8.706, unchanged after that.
         assertEquals("11.774 0.428 2.030 8.906 0.985 0.203 8.706 0.000 0.203 8.706"
                      + " 0.000 0.203 8.706", shown);
+        assertOhmsLaw(shown);
     }
 
     @Test
@@ -131,6 +167,7 @@
         // 23.131.
         assertEquals("24.000 0.428 2.030 23.131 0.000 0.203 23.131 0.000 0.203 23.131"
                      + " 0.000 0.203 23.131", shown);
+        assertOhmsLaw(shown);
     }
 
     @Test
@@ -145,6 +182,7 @@
         // current, so the last voltage matches the others.
         assertEquals("11.932 0.428 0.402 11.759 0.000 0.203 11.759 0.000 0.203 11.759"
                      + " 0.000 0.256 11.759", shown);
+        assertOhmsLaw(shown);
     }
 
     @Test
@@ -159,5 +197,22 @@
         // in turn.
         assertEquals("11.759 0.428 2.030 8.697 0.360 0.203 8.478 0.360 0.203 8.332"
                      + " 0.360 0.203 8.259", shown);
+        assertOhmsLaw(shown);
+    }
+
+    @Test
+    public void loadOnTheLastEnclosureDropsVoltageOnEveryWire() throws Exception {
+        String shown = calculate(() -> {
+            view.counts[3][0].setValue(1);
+            view.gauges[1].setSelectedIndex(2);
+            view.lengths[2].setValue(30.0);
+        });
+        String[] figures = shown.split(" ");
+        // One CPU draws 0.360 A, as in voltagesFallAlongTheChain, and wire 4 keeps its 0.203 ohm.
+        assertEquals("0.360", figures[10]);
+        assertEquals("0.203", figures[11]);
+        // That current crosses every wire, so enclosure 4 sits about 0.073 V below enclosure 3.
+        assertTrue(Double.parseDouble(figures[12]) < Double.parseDouble(figures[9]));
+        assertOhmsLaw(shown);
     }
 }
